The column popup offers ascending and descending sorts, but both compare lines case-sensitively, so every capitalised line lands before every lowercase one ("B" sorts ahead of "a"). For word lists of mixed case this is rarely the order a user wants. Add case-insensitive versions of both sorts to the column menu, next to the existing sorts, and leave the existing sorts unchanged.

The two sort entries in the column popup split the text on "\n", run Arrays.sort on the resulting array with natural String order, and join the lines back, each followed by "\n". The comment on the ascending sort already says this compares UTF-16 code units and is therefore case-sensitive. The descending sort does the same sort and then walks the array from the end. For lists that mix capitalised and lowercase entries, such as names, tags or sentence starts, the result splits into two blocks: all uppercase-initial lines first, then all lowercase ones. To get an alphabetical order today a user has to lowercase the whole column first, which destroys the original casing.

I could change the existing sorts to ignore case. But someone may rely on the exact code-unit order, and the comment documents it as the intended behaviour. So I add two new menu items, "Sort (ascending, ignore case)" and "Sort (descending, ignore case)", and keep the old ones untouched. Both use Arrays.sort with String.CASE_INSENSITIVE_ORDER from the standard library, so no new import is needed, since java.util.Arrays is already imported. The join loops copy the existing pattern exactly. The new sorts produce the same shape of output as the current ones: one entry per line, always ending with "\n", and trailing empty lines dropped by split.

Arrays.sort on objects is a stable merge sort. Lines that compare equal ignoring case, such as "a" and "A", therefore keep their input order in the ascending variant. The descending variant reverses the sorted array the same way the existing descending sort does, so those tied lines come out in the opposite order. That mirrors the current descending behaviour and seems acceptable for a reverse listing. Empty lines still compare as smallest, so they go to the top when ascending and to the bottom when descending, just as they do now.

Take "b\nB\na\nA" as an example. The current ascending sort gives "A\nB\na\nb\n", and the current descending sort gives "b\na\nB\nA\n". The new ascending sort gives "a\nA\nb\nB\n", with a before A and b before B because that is their input order. The new descending sort gives "B\nb\nA\na\n". A second example, "banana\nApple\ncherry", stays "Apple\nbanana\ncherry\n" under both ascending sorts, because the capital letter here does not interfere.

Besides the two listeners, the items have to be declared with the other JMenuItems and placed in the popup right after the existing sort entries, so the four sorts sit together before "Invert". Nothing in the Window or in get_content changes, because these actions only rewrite the text area, like the other popup entries. A test should check the mixed-case example above for both directions, including the stable order of case-only ties in the ascending output. It should also check that the original ascending sort still returns "A\nB\na\nb\n".

@@ -224,6 +224,8 @@
 		JMenuItem popup_delete = new JMenuItem("Delete");
 		JMenuItem popup_sort_ascending = new JMenuItem("Sort (ascending)");
 		JMenuItem popup_sort_descending = new JMenuItem("Sort (descending)");
+		JMenuItem popup_sort_ascending_nocase = new JMenuItem("Sort (ascending, ignore case)");
+		JMenuItem popup_sort_descending_nocase = new JMenuItem("Sort (descending, ignore case)");
 		JMenuItem popup_invert = new JMenuItem("Invert");
 		JMenuItem popup_upper = new JMenuItem("Change case (upper)");
 		JMenuItem popup_lower = new JMenuItem("Change case (lower)");
@@ -324,6 +326,30 @@
 			}
 		});
 		
+		popup_sort_ascending_nocase.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String[] split = content.getText().split("\n");
+				// Case is ignored when comparing. The sort is stable, so lines that differ only by
+				// case keep their input order: "b\nB\na" becomes "a\nb\nB\n".
+				Arrays.sort(split, String.CASE_INSENSITIVE_ORDER);
+				String str = "";
+				for(int i = 0; i < split.length; ++i)
+					str += split[i] + "\n";
+				content.setText(str);
+			}
+		});
+		
+		popup_sort_descending_nocase.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String[] split = content.getText().split("\n");
+				Arrays.sort(split, String.CASE_INSENSITIVE_ORDER);
+				String str = "";
+				for(int i = 0; i < split.length; ++i)
+					str += split[split.length - i - 1] + "\n";
+				content.setText(str);
+			}
+		});
+		
 		popup_invert.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String[] split = content.getText().split("\n");
@@ -382,6 +408,8 @@
 		popup.addSeparator();
 		popup.add(popup_sort_ascending);
 		popup.add(popup_sort_descending);
+		popup.add(popup_sort_ascending_nocase);
+		popup.add(popup_sort_descending_nocase);
 		popup.add(popup_invert);
 		popup.add(popup_shuffle);
 		popup.addSeparator();
